On the order confirmation list, choosing between the free-shipping label and the postage line fails outright when a row's goods fee is not a plain number. A missing fee, an empty one, or one written with thousands separators such as "1,200.00" throws while the row is being filled, so one odd value can take the whole screen down just before the buyer pays. A fee with thousands separators should be read at its real value. A fee that cannot be read should never promise free shipping: that row should show its postage and leave a warning in the log. Rows with ordinary fees must read as they do today.

The shipping line of a row is a choice between two texts. If the goods fee is at least 50, te_pei_type_car_num gets the free-shipping label; otherwise it gets the value from getPostage followed by the yuan unit. The choice rests on one call, Double.parseDouble on whatever getGoods_fee returns, and the comment above it already admits that this throws NullPointerException for null and NumberFormatException for text such as "". Nothing around the call catches either, so the exception leaves the binding code and reaches the list that asked for the row.

That is too hard a failure for a label. ShopCarBuyActivity builds this adapter from its cartList, and the fee strings in it probably come straight from a server reply, so the app does not control how they are written. One bad entry stops the rows around it from being shown too, although everything else about those goods may be fine. I want the decision to survive any string, while giving the same answer as now for every string that already parses.

There are two different kinds of bad input here, and they deserve different answers. A fee like "1,200.00" is a perfectly clear amount that parseDouble happens to reject because of the comma. Treating it as unknown would avoid the crash but put a postage charge on a row well above the limit. An empty or missing fee really is unknown, and then the only safe thing is not to claim free shipping.

For the first kind I could simply strip every comma before parsing. That is wrong for a string such as "49,90", which is most likely a decimal comma: stripping gives 4990 and turns a row just under 50 into a free one. So I only accept commas where they sit as thousands separators: one to three digits, then groups of exactly three, then an optional decimal part. "1,200.00" fits that shape and "49,90" does not. A locale-aware number format is another route, but its answer would depend on the phone's language settings or on a locale I pick by guess, and a lenient parser may stop halfway through a string and return a number anyway.

For the second kind, the reading step returns NaN. Every ordered comparison with NaN is false, so "at least the limit" fails without a second flag or a special case in the row code, and the existing else branch supplies the postage text. Returning zero would pick the same branch, but it would pretend that the fee is known to be nothing, which is a poor value to hand to anyone who later uses the same reading step. I state the NaN behaviour in a comment because it is easy to miss.

Take "1,200.00" through both. Today parseDouble throws NumberFormatException and no shipping text is set. With the new reading the grouped shape matches, the comma goes, the value is 1200.0, and the row shows the free-shipping label. Now take "": today it throws as well, while afterwards it does not match the grouped shape, the parse failure is caught, NaN comes back, and the row shows its postage. A null fee ends the same way through an explicit check, since trimming it would throw.

Ordinary values do not move. "50.00" still parses to 50.0 and passes the comparison, because the limit stays inclusive, and "49.9" still falls to the postage line. parseDouble already ignores surrounding whitespace, so trimming first changes no result; it only lets the grouped shape match a padded string. I keep parseDouble rather than a stricter decimal type so that no string accepted today becomes unreadable.

Swallowing a bad fee silently would hide a data problem, so both unreadable cases write a warning, which includes the value received when the fee is not null. It repeats each time such a row is bound, which is acceptable for something that should be rare. The two shipping texts themselves stay as they are. If the postage is missing too, the line still prints whatever string concatenation makes of it; that is a separate question about wording, and I leave it alone.

The limit gets a name beside the grouped pattern, because the comparison moves out of the row code into a small method and a bare 50 there would lose its meaning. The pattern is compiled once for the class, as binding runs often while scrolling. The class comment and the comment above the shipping choice both have to describe the new rule, since the latter currently says the fee must be numeric.

A test should pin the decision on both sides of the limit: "50.00" free, "49.9" not. It should then cover "1,200.00" as free, and "49,90", "", plain words and null as not free with no exception. "1,20" is worth adding as well, because it checks that a malformed group is not quietly read as 120. Checking the text on te_pei_type_car_num for one readable and one unreadable fee would confirm that the right branch is reached.

@@ -2,7 +2,8 @@
  * Shows the goods of an order being confirmed in swipe-menu RecyclerView rows: shop name, rounded
  * product image, name, spec, unit price, quantity, shipping line, goods fee and total. Each row
  * reads its ComfirmCartDataCartinfoList entry by position, and the shipping text is chosen by
- * comparing the goods fee with a fixed threshold of 50. The swipe library builds rows through
+ * comparing the goods fee with a fixed threshold of 50; a fee that cannot be read as a number
+ * never counts as reaching it. The swipe library builds rows through
  * onCreateContentView and onCompatCreateViewHolder, and onBindViewHolder hands the adapter's click
  * listener to each holder, which reports the clicked adapter position.
  */
@@ -27,6 +28,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopBuyAdapter extends SwipeMenuAdapter<com.shopping.mall.lanke.adapter.ShopBuyAdapter.DefaultViewHolder> {
 
@@ -38,6 +40,17 @@
     private List<ComfirmCartDataCartinfoList> titles;
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
+
+    /**
+     * Goods fee in yuan from which a row ships for free; the limit itself is included.
+     */
+    private static final double FREE_SHIPPING_FEE = 50;
+
+    /**
+     * A fee with thousands separators, such as "1,200.00". Commas in any other place, as in
+     * "49,90", do not match, because dropping them would change the amount.
+     */
+    private static final Pattern GROUPED_FEE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public ShopBuyAdapter(List<ComfirmCartDataCartinfoList> titles, Context contex) {
         this.titles = titles;
@@ -91,11 +104,10 @@
         holder.te_shop_name_car_children.setText(titles.get(position).getSpec_key_name());
         holder.te_shop_car_buy_price.setText("￥"+titles.get(position).getGoods_price());
         holder.te_shop_car_num.setText("x"+titles.get(position).getGoods_num());
-        // The goods fee must be a numeric string: parseDouble throws NullPointerException on null
-        // and NumberFormatException on text such as "". For example "50.00" parses to 50.0 and
-        // shows the free-shipping label, while "49.9" shows the value from getPostage followed by
-        // the yuan unit.
-        if (Double.parseDouble(titles.get(position).getGoods_fee()) >= 50) {
+        // For example "50.00" and "1,200.00" show the free-shipping label, while "49.9" shows the
+        // value from getPostage followed by the yuan unit. A fee that cannot be read, such as
+        // null or "", also shows the postage, so free shipping is never promised by mistake.
+        if (isFreeShipping(titles.get(position).getGoods_fee())) {
             holder.te_pei_type_car_num.setText("快递:" + "包邮");
         } else {
             holder.te_pei_type_car_num.setText("快递费:" + titles.get(position).getPostage() + "元");
@@ -108,6 +120,35 @@
         // These two labels are fixed text, set again on every bind.
         holder.tv_xiaoji.setText("小计：");
         holder.tv_peisong.setText("配送方式：");
+    }
+
+    /**
+     * Tells whether a row with this goods fee ships for free.
+     */
+    private static boolean isFreeShipping(String goodsFee) {
+        // NaN fails every such comparison, so an unreadable fee is never free.
+        return parseFee(goodsFee) >= FREE_SHIPPING_FEE;
+    }
+
+    /**
+     * Reads a goods fee, with or without thousands separators. Returns NaN, after a warning in
+     * the log, when the text is missing or is not a number.
+     */
+    private static double parseFee(String goodsFee) {
+        if (goodsFee == null) {
+            Log.w("goods_fee", "goods fee is missing");
+            return Double.NaN;
+        }
+        String fee = goodsFee.trim();
+        if (GROUPED_FEE.matcher(fee).matches()) {
+            fee = fee.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            Log.w("goods_fee", "goods fee is not a number: " + goodsFee);
+            return Double.NaN;
+        }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
